Every question built from class comments always has exactly three distractors. A class with only one or two similarly named partners yields no question at all, and there is no way to ask for more or fewer wrong answers. For small ontologies this throws away many usable stems. Users should be able to choose how many distractors each question needs, with at least one, and get only questions that reach that number. Calling the generator as it is called today must still give three distractors and the same questions as now.

The generator walks every named class. It opens a QuestionForm and, if the class has a comment, puts the comment in the stem and adds the local name as the one correct Choice. An inner loop then scores that name against every named class, itself included. Five length bands each decide whether a partner qualifies, and each band guards the distractor it adds with `count<3`. At the end a form is kept only if `question.choices.size()>3`. So the number three is hard-wired in six places: once in each band and once in the final filter.

That fixed number is the gap. A class whose name has only two partners scoring well enough in its band still gets a key and two distractors. Then the final check rejects it because three choices is not more than three. Nothing lets a caller trade question difficulty for yield. Nor can a caller ask for four distractors when the ontology is rich enough to supply them.

I want a distractor count that the caller passes in. The existing three-argument method stays as it is. Its only known caller passes the model and two command-line arguments and expects the current output. So that signature delegates to a new four-argument overload with the value three, held in a named constant so the default is stated once. Every `count<3` becomes `count<distractors`, and the final filter becomes `question.choices.size()>distractors`. The three-argument call then does exactly what it does today.

I considered keeping one method and reading the count from a field on the class. But the instance is created fresh by the caller and used once. A field would be a hidden setting that is easy to forget, and it would not make the three-argument call any simpler. A parameter shows the choice at the call site. I also considered replacing the five `count<N` guards with one check after the inner loop. That would change which partners win, because the guard is what stops the loop from adding a fourth distractor in iteration order. Each band's guard has to stay where it is.

The final filter's reasoning still holds with a variable. The key is added at most once, and only when the outer comment is non-null. Each band adds a distractor only when `anno !=null` and `count` is below the limit, so at most `distractors` of them appear. If the choices number more than `distractors`, the form holds the key plus exactly `distractors` distractors. If the outer comment is null, neither the key nor any distractor is added, so the list stays empty and is never kept.

Values below one need a decision. With zero, no band would ever add a distractor, and `size()>0` would keep every commented class as a one-choice "question", which is not a question at all. A negative value behaves worse, since `size()` is never below zero, so even classes without a comment would be kept with no choices at all. So the new overload rejects anything below one with an IllegalArgumentException whose message names the bad value. That fits the method, which already declares a checked exception and has no other error path. There is no upper bound. A large value simply means fewer or no questions, and that is the honest result.

For an example, take a commented class "Cat" with three other commented classes "Car", "Cap" and "Can". All four names are under five characters. Suppose `S.matches` gives each pair at least 2 and the pairs arrive in that order. Today the three-argument call adds "Car", "Cap" and "Can", ends with four choices and keeps the question. With the new overload and 2 distractors, "Car" and "Cap" are added, "Can" is skipped by the guard, and the three choices pass `size()>2`. Now suppose "Can" does not exist. Today the form ends with three choices and is dropped. With 2 distractors it is kept.

The comments need mending, because several state the number three as fact. The class header says up to three partners become distractors and only forms with four choices are returned. The comment on `count` says it caps at three and that the first three qualifying partners win. The comment above the final filter says more than three choices means the key plus three distractors. Each of these should describe the chosen count, with three named as the default. The method's own doc should mention the new argument and its lower bound.

Some things stay untouched: the band thresholds, the feedback texts, the stem wording, the `strategy` value and the order in which choices are appended. The unused `path` and `filename` parameters are passed through unchanged so both overloads keep the same shape. Whether anything else in the program depends on each question having exactly four choices still has to be checked. It probably does not for the default path, since that path still produces four.

A test should pin down several cases. The three-argument call and the four-argument call with 3 return the same questions in the same order. With 2, a class that has exactly two qualifying partners yields a three-choice question that the default call drops. A class with more qualifying partners than the limit gets only the first ones in iteration order. Passing 0 or a negative number throws before any class is visited. A class without a comment never yields a question, whatever count is asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds fill-in-the-blank questions from the comments on named ontology classes. A class's
  * comment becomes the stem text and its local name the key. Every named class is then compared
- * with every other through an integer score, and up to three partners whose names pass the
- * length-band threshold become distractors, each carrying its own comment as feedback. Choices
- * build up on one QuestionForm per class, and only forms that end with four choices are returned.
- * A class therefore needs a comment and three matching partners to yield a question.
+ * with every other through an integer score, and up to a chosen number of partners (three by
+ * default) whose names pass the length-band threshold become distractors, each carrying its own
+ * comment as feedback. Choices build up on one QuestionForm per class, and only forms that end
+ * with the key plus that many distractors are returned. A class therefore needs a comment and
+ * that many matching partners to yield a question.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,13 +17,26 @@
 public class Annotation {
 	Smilarity S = new Smilarity();
 
+	static final int DEFAULT_DISTRACTORS = 3;
+
+	/**
+	 * Builds the questions with the default number of distractors, three.
+	 */
+	public ArrayList<QuestionForm> AnnotaionQuestion(OntModel model, String path, String filename) throws IOException 
+	{
+		return AnnotaionQuestion(model, path, filename, DEFAULT_DISTRACTORS);
+	}
+
 	/**
 	 * Walks the named classes twice, one loop inside the other, so the pairing work grows with the
 	 * square of the class count. A class with no comment gets no key and also no distractors,
-	 * because every band checks the comment first.
+	 * because every band checks the comment first. Each kept question has the key plus exactly
+	 * distractors wrong choices; distractors must be at least 1.
 	 */
-	public ArrayList<QuestionForm> AnnotaionQuestion(OntModel model, String path, String filename) throws IOException 
+	public ArrayList<QuestionForm> AnnotaionQuestion(OntModel model, String path, String filename, int distractors) throws IOException 
 	{
+		if(distractors<1)
+			throw new IllegalArgumentException("distractors must be at least 1: "+distractors);
 		ArrayList<QuestionForm> allQuestions = new ArrayList<QuestionForm>();
 		String anno = null;
 		String key=null;
@@ -33,8 +47,8 @@
 			while (i.hasNext()) 
 			{
 				flag=true;
-				// count caps the distractors per question at three and is reset for each outer
-				// class, so the first three qualifying partners in iteration order win.
+				// count caps the distractors per question at distractors and is reset for each
+				// outer class, so the first qualifying partners in iteration order win.
 				int count=0;
 				OntClass cls = (OntClass) i.next();
 				String name = cls.getLocalName();
@@ -71,7 +85,7 @@
 			   					if(flag==true) {
 			   						flag=false;
 			   					}
-			   		if(count<3) 
+			   		if(count<distractors) 
 			   							{
 			   						// The distractor's feedback uses its own comment; when that
 			   						// comment is null, string concatenation inserts the text null.
@@ -96,7 +110,7 @@
 			   						flag=true;
 			   					
 			   						String distAnno = clss.getComment(null);
-			   					if(count<3) 
+			   					if(count<distractors) 
 			   								{
 			   						String dist=name1;
 			   				question.choices.add(new Choice(dist,false,"The reason why "+dist+
@@ -123,7 +137,7 @@
 			   						if(flag==true) {
 			   							flag=false;
 			   						}
-			   					if(count<3) 
+			   					if(count<distractors) 
 			   								{
 			   						flag=false;
 			   						String dist=name1;
@@ -152,7 +166,7 @@
 			   						if(flag==true) {
 			   							flag=false;
 			   						}
-			   							if(count<3) 
+			   							if(count<distractors) 
 			   									{
 			   							String dist=name1;
 			   					question.choices.add(new Choice(dist,false,"The reason why"+dist+
@@ -182,7 +196,7 @@
 			   						if(flag==true) {
 			   							flag=false;
 			   						}
-			   					if(count<3) 
+			   					if(count<distractors) 
 			   								{
 			   						String dist=name1;
 			   				question.choices.add(new Choice(dist,false,"The reason why "+dist+
@@ -198,9 +212,9 @@
 								}
 			   			}
 			   		}
-			   		// The key is added at most once and distractors at most three times, so more
-			   		// than three choices means exactly the key plus three distractors.
-			   		if(question.choices.size()>3)
+			   		// The key is added at most once and distractors at most distractors times, so
+			   		// more than distractors choices means exactly the key plus that many distractors.
+			   		if(question.choices.size()>distractors)
 			   			allQuestions.add(question);
 			}
 		return allQuestions;
